The performance report spreads one subject's figures over three records: the per-subject statistics, the syllabus values and the percentile graph. Each record identifies the subject differently, by a name string in one and by a separate property per subject in the other two. A screen that shows a single subject has to repeat that mapping for every record. Let callers choose physics, chemistry, biology or maths once, then obtain its statistics, syllabus value and dated percentile series from the report. A subject without statistics, or a report without graph data, must not fail. Parsing and the parcel layout stay unchanged.

The report is parsed and parcelled correctly, but it offers no way to ask about one subject. SyllabusData keeps chemistry, physics, biology and maths as four separate properties, and UserPercentileGraphData has its own set with a Percentile suffix. The statistics in bySubjectData work differently again, because each record there carries a subjectName string. Nothing in these classes says that the three schemes refer to the same subjects.

The cost falls on any screen with a subject selector. It needs one branch to pick the syllabus property, a second to pick the graph property and a string comparison to find the statistics record. All the values are strings, so a branch that returns physics where chemistry is meant still compiles and shows a plausible number. I want that mapping written once, next to the properties it maps.

I add an enum, Subject, with the four subjects and a label for each. Passing plain strings to the lookups would be shorter, but each of them would then need an answer for an unknown name. With an enum, the when expressions in SyllabusData and UserPercentileGraphData are exhaustive without an else branch, so a fifth subject added later fails to compile until both records handle it. Overall percentile is not a subject, so it stays out of the enum and is still read from overAllPercentile.

The mapping belongs in the records themselves: valueFor on SyllabusData and percentileFor on UserPercentileGraphData each return one of their own strings. Data then gets the two lookups that work on lists. statsFor finds the matching BySubjectData, and percentileTrendFor pairs each graph point's dateTime with the chosen percentile. I leave the values as strings, because turning them into numbers would mean deciding what to do with text that does not parse, and that is a separate question.

Take a SyllabusData with chemistry "40", physics "55", biology "10" and maths "80". Today a caller holding a selected subject must branch over the four properties to reach "55"; with the new function, valueFor(Subject.PHYSICS) returns "55" and valueFor(Subject.MATHS) returns "80". Now take two graph points, dated "2021-03-01" and "2021-03-08", with maths percentiles "64" and "70". percentileTrendFor(Subject.MATHS) gives the pairs ("2021-03-01", "64") and ("2021-03-08", "70"), in the order of the list.

Two cases have no data. userPercentileGraphData is nullable, and for a chart a missing list and an empty one both mean that there is nothing to draw, so percentileTrendFor returns an empty list for either; a caller who needs the distinction can still read the property. A report may also lack a statistics record for a subject, and statsFor returns null then, since an invented record full of zeros would look like real results. If two records share a name, the first one wins. The comparison ignores case, so "physics" and "Physics" both match, but "Mathematics" would not match the label "Maths". Which spellings the server sends in the subject name still has to be checked.

The additions are functions and an enum, not constructor properties, so they add no state to the records. Gson has no new field to fill, and the writeToParcel bodies keep their order, so the creators probably need no attention. Existing callers are unaffected: PerformanceFragment parses the response with gson.fromJson into PerformanceResponseData, and PlanAdapter uses only WeekData, which I do not touch.

A test should give every subject a distinct value in both records and check all four enum entries, because a crossed pair is the mistake the types cannot catch. For statsFor it should cover a name in different case and a missing subject that yields null. For percentileTrendFor it should cover the order of several points, and both a null and an empty graph list giving an empty result.

@@ -51,6 +51,17 @@
          */
         override fun newArray(size: Int): Array<PerformanceResponseData?> = arrayOfNulls(size)
     }
+    /**
+     * The subjects that the syllabus and percentile-graph records hold a value for. Each label is
+     * compared with the subject name in the per-subject statistics.
+     */
+    enum class Subject(val label: String) {
+        PHYSICS("Physics"),
+        CHEMISTRY("Chemistry"),
+        BIOLOGY("Biology"),
+        MATHS("Maths")
+    }
+
     /**
      * Main payload. Only userPercentileGraphData is declared nullable, and the other fields are
      * declared non-null. activityScore is an Int, while attendanceCount and currentStreak are kept
@@ -98,6 +109,20 @@
             weekData.forEach { it.writeToParcel(this, flags) }
         }
 
+        /**
+         * Statistics of one subject, or null when bySubjectData has no record under its label. The
+         * comparison ignores case, and the first match wins.
+         */
+        fun statsFor(subject: Subject): BySubjectData? =
+            bySubjectData.firstOrNull { it.subjectName.equals(subject.label, ignoreCase = true) }
+
+        /**
+         * The percentile graph of one subject as pairs of dateTime and percentile, in list order.
+         * It is empty when the report has no graph data.
+         */
+        fun percentileTrendFor(subject: Subject): List<Pair<String, String>> =
+            userPercentileGraphData.orEmpty().map { it.dateTime to it.percentileFor(subject) }
+
         companion object {
 			@JvmField val CREATOR: Parcelable.Creator<Data> = DataCreator()
         }
@@ -253,6 +278,16 @@
                 writeString(this@UserPercentileGraphData.mathsPercentile)
             }
 
+            /**
+             * The percentile of one subject at this point of the graph.
+             */
+            fun percentileFor(subject: Subject): String = when (subject) {
+                Subject.PHYSICS -> physicsPercentile
+                Subject.CHEMISTRY -> chemistryPercentile
+                Subject.BIOLOGY -> biologyPercentile
+                Subject.MATHS -> mathsPercentile
+            }
+
             companion object {
 				@JvmField val CREATOR: Parcelable.Creator<UserPercentileGraphData> = UserPercentileGraphDataCreator()
             }
@@ -292,6 +327,16 @@
                 writeString(physics)
                 writeString(biology)
                 writeString(maths)
+            }
+
+            /**
+             * The syllabus value of one subject, as the string the JSON supplies.
+             */
+            fun valueFor(subject: Subject): String = when (subject) {
+                Subject.PHYSICS -> physics
+                Subject.CHEMISTRY -> chemistry
+                Subject.BIOLOGY -> biology
+                Subject.MATHS -> maths
             }
 
             companion object {
